The int-to-object map can only grow. Callers can add and replace mappings, or wipe everything with clear, but they cannot drop a single key. The class already holds a DELETED marker, a garbage flag and a gc compaction step, yet nothing ever sets them, so that machinery is dead. Please add removal: by key, with the old value handed back, and by position, singly or as a run. Position-based removal must use the same indices that keyAt and valueAt report, and must reject out-of-range positions. Existing lookups, appends and puts must behave exactly as today.

The map keeps two parallel arrays, keys sorted ascending and values beside them, plus a logical size. Every lookup goes through ArrayHelpers.binarySearch over the first size slots. The class is clearly built for lazy deletion. There is a private DELETED sentinel and a garbage flag. The gc method walks the first size slots, slides every non-DELETED entry down, and resets size and garbage. get treats a DELETED slot as absent. put reuses a DELETED slot when the insertion point lands on one. keyAt, valueAt, indexOfValue and size all run gc first when garbage is set. But no public method ever stores DELETED or sets garbage to true. The only way to shrink the map is clear, which throws away every mapping.

So the feature is removal, and most of the work is wiring into what already exists rather than building anything new. I want four operations. The first removes by key and returns the value that was there. The second is a key-to-index lookup, so a caller can go from a key to a position. The third removes the mapping at a position. The fourth removes a contiguous run of positions, which pairs naturally with the third.

For removal by key, I use the same binary search as get. If it hits a slot whose value is not DELETED, I save the value, store DELETED in its place, set garbage, and return the saved value. Otherwise I return null. I deliberately do not shift the arrays here. The existing design says removal is cheap and compaction is deferred. gc collapses any number of holes in one linear pass the next time an index-based call or a full append or put needs it. A remove that did its own System.arraycopy would make the DELETED handling in get and put pointless. A run of N removals would also cost N shifts instead of one pass. Returning null both for "absent" and for "was mapped to null" is ambiguous. It matches how get already reports absence, though, so I document it rather than invent a second channel.

Here is an example. After put(1, "a"), put(2, "b"), put(3, "c"), today the arrays hold keys 1, 2, 3 with size 3, and there is no way to drop key 2. With the new method, remove(2) returns "b". The raw slots become "a", DELETED, "c", size internally stays 3, and garbage is true. A following get(2) finds index 1 and sees DELETED, so it returns null, or the supplied default, through the existing check. size() then runs gc, which moves "c" down to slot 1 and reports 2. keyAt(1) gives 3. A later put(2, "x") lands on the occupied slot after compaction and inserts normally. If no gc has run yet, put finds key 2 at index 1 with a DELETED value, and the existing i >= 0 branch just overwrites it. That quietly revives the slot, which is correct. garbage stays true, which is harmless because gc only tests for DELETED.

Position-based removal has one real trap. keyAt and valueAt compact first, so the indices a caller sees always refer to live entries. If removeAt wrote DELETED into values[index] without compacting, its index would refer to raw slots instead. Take the same three mappings and call remove(1), which leaves raw slots DELETED, "b", "c". A caller who then asks valueAt(0) is told "b". An uncompacted removeAt(0) would hit the already-deleted slot and leave key 2 in place. So removeAt and removeAtRange both run gc when garbage is set, before they touch anything. Then index 0 means key 2, as the caller expects. The same reasoning applies to the new key-to-index lookup. It compacts and then does the binary search, so a non-negative result is a live index that can be passed straight to removeAt or valueAt. A miss yields the negative insertion marker that binarySearch already produces.

Bounds need care because the arrays are usually longer than size. keyAt and valueAt do no checking. An index between size and the array length just reads a stale or zero slot, and only an index at or beyond the array length fails. That is merely wrong data on a read. On removal the same looseness would be silent: writing DELETED past size touches a slot gc never scans, so the call would appear to succeed and remove nothing. So removeAt throws ArrayIndexOutOfBoundsException for an index below 0 or at or above size. That is the exception type the unchecked readers already raise for wild indices. removeAtRange checks index < 0, count < 0, or index > size - count, and throws IndexOutOfBoundsException with the three numbers in the message. Writing the last test as a subtraction avoids overflow of index + count. Since size and count are both non-negative at that point, size - count cannot overflow either. A count of 0 at any index from 0 to size is accepted and changes nothing. I only set garbage when count is positive, so an empty removal does not force a needless gc pass later.

Per slot, the range removal just marks DELETED in a loop and sets the flag once at the end. The next compaction closes the whole gap in its single pass. That is the case where deferring pays off most, compared with shifting the tail once per removed element.

I considered other shapes the code suggests. One is a void delete, in the style of the sentinel's name. But returning the old value costs nothing here, since the slot is already in hand after the search, and it saves callers a get before the removal. Another is compacting inside remove itself, which is simpler to reason about. But it would leave gc, garbage and the DELETED slot reuse in put as dead weight, against the evident intent of the class.

Other members do not need to change. clear already resets garbage and nulls the live slots, and DELETED markers below size are among them. clone copies both arrays and, through super.clone, the garbage flag. The sentinel is a single static object, so a clone taken mid-garbage compares against the same DELETED and compacts correctly on its own. toString calls size() first, which compacts, and then uses keyAt and valueAt. indexOfValue compacts before scanning, so it never reports a DELETED slot. In append, the early test key <= keys[size - 1] might compare against the key of a deleted last slot. Sending such a key to put is still correct, because put either revives the slot or inserts in order. A larger key is appended after it, which keeps the keys sorted and is what gc expects.

The put reuse branch also stays sound with real deletions. When the insertion point i holds DELETED, its key is larger than the new key, and the slot before it holds a smaller one. Overwriting that slot's key in place therefore keeps the keys strictly ascending.

Two comments need attention. I expand the gc javadoc, which now says only that it removes gaps, to state that it leaves indices 0 to size-1 holding live entries and that index-based access triggers it. That is the contract the new index methods depend on. I give the sentinel and the flag short comments that describe the lazy scheme, and I add a class comment saying keys are kept sorted and that removal is deferred. A reader of the new methods then sees why they call gc. None of this alters existing behaviour. The existing callers that construct maps, put, append, get with and without a default, keyAt, size and indexOfValue, never remove anything, so garbage stays false for them and every path they take is unchanged.

The tests should pin down several things. remove returns the old value, and a second remove of the same key returns null. get after removal yields the default. size() drops by one and keyAt shifts accordingly. removeAt(0) issued after an earlier remove(key) targets the first live entry rather than the stale slot. removeAtRange over the middle of a map leaves the outer keys in order. removeAt(size()) and a range running past the end throw. A zero-length range at size is a no-op. Finally, put of a just-removed key, done before anything compacts, revives it with the new value.

@@ -1,7 +1,19 @@
 package p;
 
+/**
+ * Maps int keys to Objects, keeping the keys in ascending order so that
+ * lookups are a binary search.  Removal is lazy: a removed mapping is
+ * only marked, and the arrays are compacted the next time an index-based
+ * method needs them or the arrays are full.
+ */
 public class IntObjectMap implements Cloneable {
+    /**
+     * Marker stored in place of the value of a removed mapping.
+     */
     private static final Object DELETED = new Object();
+    /**
+     * Whether any slot below {@link #size} may hold {@link #DELETED}.
+     */
     private boolean garbage = false;
     private int[] keys;
     private Object[] values;
@@ -34,8 +46,10 @@
     }
 
     /**
-     * Removes gaps induced by DELETED.
-     *
+     * Removes gaps induced by DELETED, shifting the remaining mappings
+     * down so that indices <code>0...size-1</code> hold live entries only.
+     * Every index-based method calls this first while garbage is set, so
+     * the indices it accepts or returns always refer to live mappings.
      */
     private void gc() {
         int n = size;
@@ -147,6 +161,19 @@
     }
 
     /**
+     * Returns the index for which {@link #keyAt} would return the
+     * specified key, or a negative number if the key is not mapped.
+     * The index can be passed to {@link #valueAt} or {@link #removeAt}.
+     */
+    public int indexOfKey(int key) {
+        if (garbage) {
+            gc();
+        }
+
+        return ArrayHelpers.binarySearch(keys, size, key);
+    }
+
+    /**
      * Returns the index for which {@link #valueAt} would return the
      * specified value (compared by identity), or -1 if no key
      * maps to it.
@@ -227,6 +254,26 @@
             size++;
         }
     }
+
+    /**
+     * Removes the mapping from the specified key, if there was one.
+     * Returns the value that was mapped from the key, or <code>null</code>
+     * if no such mapping had been made.
+     */
+    public Object remove(int key) {
+        int i = ArrayHelpers.binarySearch(keys, size, key);
+
+        if (i >= 0) {
+            Object old = values[i];
+            if (old != DELETED) {
+                values[i] = DELETED;
+                garbage = true;
+                return old;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the number of key-value mappings that this map
      * currently stores.
@@ -249,6 +296,51 @@
         }
 
         return values[index];
+    }
+
+    /**
+     * Removes the mapping at the given index, which must be in the range
+     * <code>0...size()-1</code>, as reported by {@link #keyAt} and
+     * {@link #valueAt}.
+     */
+    public void removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = DELETED;
+        garbage = true;
+    }
+
+    /**
+     * Removes the mappings at indices <code>index...index+count-1</code>,
+     * all of which must lie in the range <code>0...size()-1</code>.
+     * A count of 0 removes nothing.
+     */
+    public void removeAtRange(int index, int count) {
+        if (garbage) {
+            gc();
+        }
+
+        if (index < 0 || count < 0 || index > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "index=" + index + ", count=" + count + ", size=" + size);
+        }
+
+        final int end = index + count;
+        final Object[] values = this.values;
+
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+
+        if (count > 0) {
+            garbage = true;
+        }
     }
 
     /**
